An outgoing call that nobody answers rings forever. The caller hears the looping ringtone until they press disconnect or leave the screen, and the other user's call node stays in the database the whole time. Unanswered calls should hang up on their own after about a minute of ringing, with the same cleanup as pressing disconnect. Calls that are answered in time must keep working as they do now.

Today the ringing state ends in only three ways. A Connected child arrives and stopRingtone runs. The node empties and the full teardown runs. Or the user leaves through the disconnect button, onStop or onDestroyView. startRingtone runs on every Calling snapshot. It restarts a looping MediaPlayer at maximum music volume and has no notion of time. So if the callee never picks up and never declines, nothing ends the call. Both users' InternetCalling nodes stay in place, and the caller's phone keeps ringing at full volume.

The natural place to hang a timeout is the ringtone itself. startRingtone is only ever called from the Calling branch. stopRingtone already runs on every path that ends ringing, including the Connected branch and all four teardown paths. I plan to schedule a delayed Runnable on a main-looper Handler, held in a field, when ringing starts, and cancel it in stopRingtone. Then Connected, remote hang-up, the disconnect button, onStop and onDestroyView all cancel it without any changes there. I considered using the Chronometer's tick listener, which is empty today. But the chronometer is hidden and its base is not tied to the start of ringing, so it is the wrong clock. View.postDelayed on callTimer would avoid an import, but it depends on the view being attached. A plain Handler does not.

Repeated Calling snapshots call startRingtone again. A ringTimeoutPending flag makes only the first one schedule the timeout, so updates to the Calling node do not keep pushing the deadline back. The scheduling happens before the existing try block. A failed MediaPlayer.create therefore still gets a timeout, since the call is still ringing even when it is silent. When the timeout fires, it clears the flag and runs the same four steps as the disconnect button: stopRingtone, signalDisconnect, resetTimer and callControls.disconnect. signalDisconnect then finds Calling/call_to and removes both nodes. Because the listener is still attached, the empty snapshot probably runs the teardown a second time, with signalDisconnect returning early. That is exactly what the disconnect button already causes, so it adds no new behaviour. stopRingtone also calls removeCallbacks and clears the flag even when ringPlayer is null and stop() throws, because the cancel sits before the try.

Two examples. First, a Calling snapshot arrives at 0 s, another at 10 s, and nothing after that. Today the phone rings until the user acts. With the timeout, the 10 s snapshot restarts the sound but not the deadline, and at 60 s (RING_TIMEOUT_MS = 60000) the call tears itself down. Second, Calling at 0 s and Connected at 20 s. The Connected branch calls stopRingtone, the pending callback is removed, and the call continues as it does today.

A test should check four things. The Runnable fires once after RING_TIMEOUT_MS with only Calling snapshots. Connected before the deadline cancels it. A second Calling snapshot does not reschedule it. onStop cancels it, so a stopped fragment never calls callControls.disconnect from a stale timer.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,11 +152,36 @@
         databaseRef = FirebaseDatabase.getInstance().getReference();
     }
     /**
+     * How long an outgoing call may ring without a Connected child before it is hung up.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean ringTimeoutPending;
+    /**
+     * Runs the same four-step teardown as the disconnect button once the ring timeout expires.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ringTimeoutPending = false;
+            stopRingtone();
+            signalDisconnect();
+            resetTimer();
+            callControls.disconnect();
+        }
+    };
+
+    /**
      * Forces the music stream to maximum volume with speakerphone off, then plays the bundled
      * ringing sound in a loop. Any exception, including a null player from MediaPlayer.create, is
-     * swallowed, so the call screen carries on without sound.
+     * swallowed, so the call screen carries on without sound. The first call also schedules the
+     * unanswered-call timeout; later Calling snapshots leave it running instead of restarting it.
      */
     public void startRingtone(){//for emergency calls
+        if(!ringTimeoutPending){
+            ringTimeoutPending = true;
+            ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
         try{
             AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -387,9 +414,12 @@
     }
     /**
      * Called from every teardown path even when nothing is ringing. A null ringPlayer makes stop()
-     * throw, and the catch turns that into a no-op.
+     * throw, and the catch turns that into a no-op. Any pending unanswered-call timeout is
+     * cancelled first, so it never fires after the call connects or ends.
      */
     public void stopRingtone(){
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        ringTimeoutPending = false;
         try{
             ringPlayer.stop();
             ringPlayer.release();
